The feed can contain several GDT native video ads, but the adapter only remembers the last one it bound. When the host becomes visible, only that ad is resumed. When the host is destroyed, only that ad is destroyed. Every earlier video ad in the list is never resumed by the host and is never released, so its player can outlive the screen. The lifecycle calls the host already forwards should reach every GDT video ad the adapter has bound. Destroying one ad must not depend on another succeeding. Callers that read or set adObj today must keep working.

Today, convert checks whether a GDT ad has the NATIVE_VIDEO pattern type. If it does, it assigns it to the public adObj field and binds a MediaView with autoplay set to ALWAYS. The field comment already says adObj is overwritten by each such bind. doInOnResume and doInOnDestory each check whether adObj is a NativeUnifiedADData and call resume or destroy on that single object. With two video ads in the data, only the one bound last is handled. The other ad keeps its media view and player and never gets destroy called.

A concrete case: the feed has GDT video ads at positions 3 and 9, and the user scrolls far enough to bind both. adObj now holds the ad from position 9. The host forwards destruction and doInOnDestory destroys only that ad, so the ad from position 3 is left alive. If the user scrolls back up and position 3 is rebound, adObj points at it again, and position 9 becomes the orphan instead. The result depends on scroll order, which is a poor basis for releasing native resources.

My fix is to keep a private list of every distinct NativeUnifiedADData that convert binds as a video, in bind order. adObj stays exactly as it is: it is still assigned at the same point and still holds the most recent video ad. It is public, and a host may read it or even assign it. Renaming it or changing its type would break that, so the list sits beside it rather than replacing it.

Rebinding is the main edge case. A RecyclerView rebinds the same item many times as it scrolls, and convert runs each time. So the ad is added only if the list does not already contain it. Otherwise the list would grow with every scroll, and destroy would be called repeatedly on the same object. Equals-based contains is enough, because the same origin object comes back from item.getAggAd().getOriginAd() on each bind.

There is also the case where a caller sets adObj itself to an ad the adapter never bound. Today that ad would be resumed and destroyed, and I want that to keep happening. So the lifecycle methods work from a small private helper. It copies the list and appends adObj when adObj is a NativeUnifiedADData that is not already in it. This also means the loops iterate over a snapshot, so nothing that happens during destroy can modify the collection being walked.

Error handling stays in the file's style, but I move the try inside the loop. doInOnDestory currently swallows any exception from destroy silently. I keep that, but per ad, so one ad throwing does not stop the others from being released. doInOnResume logs through Logger.iCatch, and it will do the same per ad. After destroying, the list is cleared so the adapter does not hold references to dead ads. adObj is deliberately left alone, as its comment already promises. A second call to doInOnDestory therefore still reaches adObj, just as it does now, and the cleared list contributes nothing.

I considered making doInOnPause pause the videos as well, since it only logs. But that changes what a hidden host does to playback, which is a separate decision. The existing comment states plainly that nothing is paused, so I leave that method untouched. Resuming every stored ad rather than only the visible one is probably harmless: convert already calls resume on any ad whose wrapper reports isIntoTransit at bind time, so resume appears to be a lifecycle call rather than a play command. That assumption is worth confirming against the SDK's behaviour.

Several comments become false and need mending. The class header says the hooks act on the ad kept in adObj. The adObj field comment says the lifecycle methods act only on the most recent ad. The comment above the NATIVE_VIDEO block says the ad is kept in adObj for the lifecycle hooks. The doInOnDestory and doInOnResume comments describe a single stored ad. Each one should describe the set of bound video ads instead.

Growth of the list is bounded by the number of distinct GDT video ads in the data. That count is small in practice and is cleared on destroy. A weak-reference scheme would add complexity without clear benefit, since the whole point is to still reach ads whose rows have scrolled away.

A test should bind two different GDT video items, then call doInOnDestory and verify destroy ran once on each, whichever was bound last. Binding the same item three times should still yield a single destroy call. A first ad whose destroy throws must not prevent the second from being destroyed. Assigning adObj externally to an unbound ad should still get that ad resumed and destroyed. adObj should remain the most recently bound ad after destroy.

@@ -6,7 +6,7 @@
  * NativeUnifiedADData or Toutiao TTFeedAd), fills the texts and button label, and wires show and
  * click reporting that uses the item's reported-show flag to avoid repeat exposure reports. The
  * host is expected to forward visibility and destruction through setFragmentShowState and
- * doInOnDestory, which resume or destroy the GDT video ad kept in adObj.
+ * doInOnDestory, which resume or destroy every GDT video ad the adapter has bound.
  */
 package com.eldatix.clean.onlinevideo;
 
@@ -53,9 +53,15 @@
 
     /**
      * Set in convert only when a GDT ad of the NATIVE_VIDEO pattern is bound, and overwritten by
-     * each such bind, so the lifecycle methods act only on the most recently bound one.
+     * each such bind, so it holds the most recently bound one; every bound video ad is also kept
+     * in gdtVideoAds so the lifecycle methods reach all of them.
      */
     public Object adObj;
+    /**
+     * Every distinct GDT video ad bound by convert, in bind order; resumed and destroyed together
+     * by the lifecycle methods and emptied once they are destroyed.
+     */
+    private final List<NativeUnifiedADData> gdtVideoAds = new ArrayList<>();
     /**
      * Passed as the source argument of reportVideoAction for video rows; it keeps this placeholder
      * until setFromPosition is called.
@@ -286,11 +292,14 @@
                         }
                     });
                     // For video ads the media view is shown, cleared of any views from an earlier
-                    // bind, and bound with autoplay set to ALWAYS; the ad is kept in adObj for the
-                    // lifecycle hooks.
+                    // bind, and bound with autoplay set to ALWAYS; the ad is kept in adObj and,
+                    // once per ad, in gdtVideoAds for the lifecycle hooks.
                     if (gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
 
                         adObj = gdtAd;
+                        if (!gdtVideoAds.contains(gdtAd)) {
+                            gdtVideoAds.add(gdtAd);
+                        }
                         helper.setGone(R.id.gdt_media_view, true);
                         MediaView mediaView = helper.getView(R.id.gdt_media_view);
                         mediaView.removeAllViews();
@@ -439,21 +448,33 @@
     }
 
     /**
-     * Destroys the stored GDT video ad; adObj is not cleared, and any exception from destroy is
-     * swallowed.
+     * Returns a copy of the bound GDT video ads, plus adObj when it holds one that was set from
+     * outside convert.
+     */
+    private List<NativeUnifiedADData> getGdtVideoAds() {
+        List<NativeUnifiedADData> ads = new ArrayList<>(gdtVideoAds);
+        if (adObj instanceof NativeUnifiedADData && !ads.contains(adObj)) {
+            ads.add((NativeUnifiedADData) adObj);
+        }
+        return ads;
+    }
+
+    /**
+     * Destroys every stored GDT video ad and forgets them; adObj is not cleared, and an exception
+     * from one destroy is swallowed so the remaining ads are still destroyed.
      */
     public void doInOnDestory() {
 
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanOnlineVideoMoreAdapter-doInOnDestory-318-- " );
 
-        try {
-            if (adObj != null && adObj instanceof NativeUnifiedADData) {
-                ((NativeUnifiedADData) adObj).destroy();
+        for (NativeUnifiedADData ad : getGdtVideoAds()) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+
             }
-
-        } catch (Exception e) {
-
         }
+        gdtVideoAds.clear();
     }
 
     /**
@@ -466,17 +487,17 @@
 
 
     /**
-     * Resumes the stored GDT video ad when there is one; exceptions are logged rather than thrown.
+     * Resumes every stored GDT video ad; exceptions are logged per ad rather than thrown, so the
+     * remaining ads are still resumed.
      */
     public void doInOnResume() {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanOnlineVideoMoreAdapter-doInOnResume-305-- " );
-        try {
-            if (adObj != null && adObj instanceof NativeUnifiedADData) {
-                ((NativeUnifiedADData) adObj).resume();
+        for (NativeUnifiedADData ad : getGdtVideoAds()) {
+            try {
+                ad.resume();
+            } catch (Exception e) {
+                Logger.iCatch(Logger.TAG, Logger.ZYTAG, "CleanOnlineVideoMoreAdapter-doInOnResume-401- ", e);
             }
-
-        } catch (Exception e) {
-            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "CleanOnlineVideoMoreAdapter-doInOnResume-401- ", e);
         }
     }
 
